If the export CSV disappears after its ".done" marker was written, the download endpoint gets stuck. This can happen when a temp-directory cleaner removes it, or when only half of a cleanup succeeded. The poll keeps answering 200 ("ready"), but the download answers 404 "not ready yet" indefinitely, so the client loops between them and the user can never tell that a new export is needed.

A marker with no export file beside it should be recognised as stale and cleared, and both the poll and the download should report 404. Only a real CSV that sits next to its marker should count as ready.

The servlet keys everything on two files in the temp directory: export_<user>.csv and the same path with ".done" appended. The polling branch looks only at the marker: when doneMarker.exists() it answers 200, otherwise 204. The download branch needs both exportFile.exists() and doneMarker.exists(), and answers 404 "Export not ready yet" if either one is missing. The two branches therefore disagree in one state: the marker is present but the CSV is gone.

That state can plausibly arise. The temp directory is usually swept by the operating system or by other tooling. The finally block deletes the CSV and the marker independently and only logs the two booleans, so if the CSV delete succeeds and the marker delete fails, an orphaned marker stays behind. Take user u1 with export_u1.csv.done present and export_u1.csv absent. Today check=true returns 200 and a plain GET returns 404 "Export not ready yet". A client that polls until 200 and then downloads will spin forever. The message also says the opposite of the truth, because the export will never become ready.

There is a second, smaller gap. exists() is true for directories too. If a directory named export_u1.csv exists, the code gets as far as Files.copy, fails with an IOException and returns a 500. If the marker is a directory, the poll reports ready. Requiring isFile() for both paths removes these cases without changing anything for normal regular files.

I define an orphan as "the marker is a regular file and the CSV is not a regular file". I check it in both branches before the normal logic runs, so they agree. When an orphan is found, I delete the marker and log a warning with the username and whether the delete succeeded, then answer 404. In the download branch the 404 carries the distinct text "Export file is missing. Please start a new export." so it cannot be confused with the not-ready message. The poll branch stays body-less, as it is today. After the orphan check, the existing checks switch from exists() to isFile(). The poll's 200 then implies both files are regular files, and the download's 404 covers a missing CSV, a missing marker, or either one being a directory.

I considered keeping the poll's 204 for the orphan case, since that is the status clients already understand. But 204 means "keep waiting", and nothing will ever arrive, so the client would still loop forever. A 404 on the poll is the one new status a caller will see. It only happens in this broken state, and it tells the client to start over. I also considered leaving the marker in place and reporting the problem only. Deleting it is better, because a lingering marker would make a later export look finished while its CSV is still being written. Removing it at the first sign of trouble narrows that window. The marker holds no data, so deleting it loses nothing.

The detection and the cleanup go into two small private static helpers at the end of the class. This keeps both branches short and guarantees they use the same definition. LOGGER is already static, so the helpers can log directly. The class header comment describes the poll as "200 once the marker exists", which would become false, so it gets updated to state the regular-file requirement and the orphan behaviour.

With the new lines, the u1 example goes like this. The first check=true finds the orphan, deletes export_u1.csv.done and returns 404. The next poll finds no marker and returns 204 until a new export finishes. A plain GET in the orphan state also deletes the marker and returns 404 with the "missing" text. When both files are regular files, nothing changes: the poll returns 200, and the download streams and cleans up exactly as before.

Tests should cover four cases: an orphaned marker on the poll (404, and the marker removed afterwards), an orphaned marker on the download (404 with the new text, and the marker removed), a directory at the CSV path together with a marker (treated as an orphan, no 500), and the ordinary case with both files present, which must still stream and delete both.

@@ -1,9 +1,11 @@
 /*
  * Serves a per-user CSV export that a background job writes into the JVM temp directory, finishing
  * with a ".done" marker file. A request whose check parameter contains "true" only polls, getting
- * 200 once the marker exists and 204 before. Any other request gets 404 until both files exist,
- * then the CSV is streamed as an attachment and both files are deleted, so each finished export
- * downloads once.
+ * 200 once the marker and the CSV both exist as regular files and 204 before. A marker whose CSV
+ * has vanished is treated as orphaned: it is deleted and either kind of request gets 404, so the
+ * client knows to start a new export. Any other request gets 404 until both files exist, then the
+ * CSV is streamed as an attachment and both files are deleted, so each finished export downloads
+ * once.
  */
 package com.lanvirio.usermanagement.servlet;
 
@@ -43,7 +45,12 @@
     // containsIgnoreCase matches substrings, so values such as "TRUE" or "istrue" also select the
     // polling branch.
     if (StringUtils.isNoneBlank(isCheck) && StringUtils.containsIgnoreCase(isCheck, "true")) {
-        if (doneMarker.exists()) {
+        if (isOrphanedMarker(exportFile, doneMarker)) {
+            discardOrphanedMarker(doneMarker, username);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        if (doneMarker.isFile()) {
             response.setStatus(HttpServletResponse.SC_OK);
         } else {
             response.setStatus(HttpServletResponse.SC_NO_CONTENT);
@@ -51,9 +58,16 @@
         return;
     }
 
+    if (isOrphanedMarker(exportFile, doneMarker)) {
+        discardOrphanedMarker(doneMarker, username);
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        response.getWriter().write("Export file is missing. Please start a new export.");
+        return;
+    }
+
     // The CSV already exists while rows are still being written; only the marker shows the job has
     // finished.
-    if (!exportFile.exists() || !doneMarker.exists()) {
+    if (!exportFile.isFile() || !doneMarker.isFile()) {
         // The export file hasn't been completely written yet. Return appropriate status.
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         response.getWriter().write("Export not ready yet. Please try again later.");
@@ -89,6 +103,20 @@
     }
 }
 
+    /**
+     * A marker without a regular CSV beside it means the export finished but its file has since
+     * gone, for example removed by a temp-directory cleaner or left over from a partial cleanup.
+     * Such a marker would otherwise keep reporting the export as ready.
+     */
+    private static boolean isOrphanedMarker(File exportFile, File doneMarker) {
+        return doneMarker.isFile() && !exportFile.isFile();
+    }
+
+    private static void discardOrphanedMarker(File doneMarker, String username) {
+        boolean deleted = doneMarker.delete();
+        LOGGER.warn("Export marker found without export file for user: {}, marker deleted: {}", username, deleted);
+    }
+
 
 
 }
